Once a media scan has been started, the caller has no way to learn when the scanner is done. The worker quietly disconnects after its idle wait, and the only trace is the public running flag, which would have to be polled. Callers that want to refresh a view, drop their reference to the scanner or show a short summary need a one-time notice when the worker stops. That notice should say how many items were handed to the media store. Code that builds a scanner the current way must keep working unchanged.

Right now the worker's whole lifecycle is hidden. The constructor queues the first item and connects. onMediaScannerConnected starts the thread. run polls pendingScans until a wait of 1000 * 12 milliseconds ends with the queue still empty. The finally block then disconnects, clears running and interrupts. None of this is reported. The program keeps a static mediaScanner reference, so the likely way for callers to learn the outcome today is to read running repeatedly, and even that tells them nothing about what was scanned.

The feature I want is an optional listener. It is passed in when the scanner is built and told exactly once, when the worker stops, how many items it handed over. The existing two-argument constructor stays and delegates with a null listener. Every current construction therefore compiles and behaves exactly as it does now, and the public running field stays in place for anyone who still reads it.

I pass the listener through the constructor rather than setting it later because of timing. The thread starts from onMediaScannerConnected, which can fire soon after connect( ). A setter called after construction could lose a race with a very short run. Assigning a final field before connection.connect( ) means the worker always sees it.

The tempting alternative is to count in onScanCompleted, which is empty today, and report confirmed completions. That does not fit this code. Below API 19, scanPath sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and that path never calls back. Remote items without children go through MediaStoreHelper.insertMedia on API 11 and later, which does not use the connection at all. And because the finally block disconnects at the end, any completion callback still pending at that moment would be missed. So the honest number is how many items were handed to the media store, not how many are confirmed indexed. The comment on the interface will say that.

The counting happens in two spots. In scanPath the counter goes up after the broadcast or connection.scanFile returns, still inside the try. A path whose hand-off throws is logged under "STOR_ADD" as before and is not counted. In the remote branch of scanItem the counter goes up right after MediaStoreHelper.insertMedia returns. If insertMedia throws, the exception leaves scanItem as it does now and that item is not counted. I do not count in the pre-API-11 fallback of that branch, because it goes through scanPath, which already counts. Counting there too would count the item twice.

Only the worker thread ever touches the counter. scanItem and scanPath run from run, including the recursive calls made from inside the ItemFilter passed to listSorted. The constructor never scans; it only enqueues. A plain int is therefore enough, and I note that in a comment so nobody later increments it from enqueue, which runs on caller threads.

The notice itself goes at the end of the finally block, after disconnect, running = false and interrupt( ). By the time the listener runs, running already reads false, which makes it consistent with anything that still polls. I wrap the call in its own small method. That method returns early when there is no listener and catches Throwable from the listener, logging it with DebugLog.logWarnException under "MS". A faulty listener then cannot replace an exception that is already leaving run, and cannot skip the cleanup that comes before it. The comment on the finally block needs updating so it mentions the notice. The header comment, which ends with the thread disconnecting and stopping, should also say that the optional listener is told the count.

Two examples show the effect. Take a local FileInfo with recursive false. run calls scanItem( fu, false ). The local branch calls scanPath once, and the listSorted branch and the remote branch are both skipped. Today nothing is reported after the twelve-second idle wait. With the listener, that wait ends with onScannerFinished receiving 1.

Now take a remote folder with recursive true, on API 11 or later, holding two local children and no ".nomedia" entry. The filter sets found and calls scanItem( child, false ) for each child. Each child gets one scanPath. Because found is true, the folder itself is not inserted. The listener receives 2. The same remote folder with no children never sets found, so insertMedia runs once for the folder and the listener receives 1.

There are edge cases the listener comment should make clear. It runs on the worker thread, so a caller touching UI has to post back to the main thread itself. If the connection never reports connected, the thread never starts and the listener is never called. That matches the fact that nothing was scanned, but callers should not count on a notice in every case. Items enqueued after the worker has stopped are not scanned today and will not show up in the count either. The listener has already fired by then. Changing that would be a separate concern. Items seen while walking the children of a remote folder are counted each time they reach the media store, so a deep remote tree adds up one per hand-off.

The only new identifiers are the nested interface, the three-argument constructor, the final listener field, the counter and the private notify method. None of them clashes with names other code may rely on. No new import is needed: DebugLog is already called here, and the interface is nested in the class. No stored format or broadcast changes. The intent extra, the scanFile call and the insertMedia call go out exactly as before.

A test should pin down a few things, with a fake or instrumented media store where possible. Building with the old constructor must scan and stop without calling anything new. A single local item must report exactly 1. A remote item with no children must report 1 on API 11 and later, through insertMedia, and also 1 below API 11, not 2. A listener that throws must still leave running false and the connection disconnected. Finally, the notice must arrive only once per worker even when several items are queued while it runs.

@@ -3,7 +3,8 @@
  * MediaScannerConnection is connected. enqueue puts items on pendingScans and wakes the thread;
  * run polls them one at a time and hands each to scanItem, which scans local paths directly and,
  * for remote items when recursive is set, walks their children. The thread waits up to twelve
- * seconds for new work, then disconnects and stops.
+ * seconds for new work, then disconnects and stops, telling the optional listener how many items it
+ * handed to the media store.
  */
 package app.util;
 
@@ -26,10 +27,30 @@
     private final LinkedBlockingQueue<FileInfo> pendingScans = new LinkedBlockingQueue<FileInfo>( );
     public boolean                              running;
     private boolean                             recursive;
+    private final Listener                      listener;
+    // Touched only from the worker thread (scanItem and scanPath run inside run).
+    private int                                 handedOff;
+
+    /**
+     * Told once, on the worker thread, when the worker stops. The count is the number of items
+     * handed to the media store (path scans plus direct inserts of remote items); it does not
+     * confirm that the media store finished indexing them.
+     */
+    public interface Listener
+    {
+        void onScannerFinished(int handedOff);
+    }
 
     public MediaScanner(FileInfo mi, boolean recursive)
     {
+        this( mi, recursive, null );
+    }
+
+    public MediaScanner(FileInfo mi, boolean recursive, Listener listener)
+    {
         this.recursive = recursive;
+        // Assigned before connecting, so the worker always sees it.
+        this.listener = listener;
         running = true;
 
         // Queued before connecting, so the thread finds work as soon as it starts.
@@ -90,6 +111,7 @@
             if( AndroidVersion.atLeastSdk11( ) )
             {
                 MediaStoreHelper.insertMedia( fu );
+                handedOff++;
             }
             else
             {
@@ -111,6 +133,8 @@
             {
                 connection.scanFile( path, null );
             }
+            // Counted only when the hand-off did not throw.
+            handedOff++;
         }
         catch( Throwable e )
         {
@@ -127,6 +151,23 @@
             pendingScans.add( fu );
             // notify wakes run if it is inside wait on the same monitor.
             pendingScans.notify( );
+        }
+    }
+
+    private void notifyFinished()
+    {
+        if( listener == null )
+        {
+            return;
+        }
+
+        try
+        {
+            listener.onScannerFinished( handedOff );
+        }
+        catch( Throwable e )
+        {
+            DebugLog.logWarnException( "MS", e );
         }
     }
 
@@ -191,11 +232,12 @@
         }
         finally
         {
-            // The connection is released and running cleared however the loop ends, including on
-            // an exception.
+            // The connection is released, running cleared and the listener told however the loop
+            // ends, including on an exception.
             connection.disconnect( );
             running = false;
             interrupt( );
+            notifyFinished( );
         }
 
         DebugLog.logInfo( "Scanner finished." );
